Upgrading the preparation order authorization table from schema 4 to 5 fails when the old table lacks a required column, or holds NULL in one, because the copy has nothing valid to store. Existing rows should survive when a neutral value exists: an empty reason comment, an empty requester first or last name, a zero discount, and false for percent and on the house. Stored non-NULL values must be copied as they are. Ids, states, types, targets and dates must never be invented, so rows without them should still fail. An empty old table with no recognised columns should migrate too.

The rebuild path of `migrationFrom4To5` collects column names from the old table into `columnsOld` and `columnsNew`, and both builders always receive the same text. A column that the old table lacks therefore never appears in the copy. The comment above `COLUMNS` states the consequence itself: the new table's NOT NULL columns have no default, so the old table must have each of them or the INSERT fails. A migration exists to bridge such differences between schemas, so this is a gap in its logic and not a reasonable precondition.

There is a second way to reach the same failure. If the old column exists but allows NULL, its name passes the `COLUMNS` check and is selected unchanged, so a single row with NULL in it violates the new constraint. Filling only the absent columns would leave this case broken, so I want one set of neutral values that serves both.

Not every required column has a neutral value. An empty string is honest for the reason comment and for the requester's first and last name, zero is honest for `discount`, and false is honest for `percent` and `onTheHouse`. An invented id, user reference, date, action state, type or target would put false data into an authorization record, and an arbitrary text in the enum columns would probably fail when it is read back. I leave those out of the defaults, so the INSERT still rejects rows that lack them.

The main alternative is a DEFAULT clause in the table that the migration creates. That would cover an omitted column, but SQLite does not apply a default when the INSERT supplies an explicit NULL, so the second case would remain. It would also give the migrated table defaults that the entity does not declare. Putting the values into the select list solves both cases and leaves the new schema alone.

Take an old table that has every column except `onTheHouse`, with one row whose `discount` is NULL. Today both lists contain `discount` and neither mentions `onTheHouse`, so the row breaks two constraints. With the new lines, `columnsOld` contains IFNULL(`discount`, 0.0) and ends with the literal 0, while `columnsNew` ends with `ONTHEHOUSE`, and the row arrives with 0.0 and 0. A row whose `discount` is 12.5 still arrives as 12.5, because IFNULL only replaces NULL.

To know what is absent, the loop has to record the uppercased name of each column it accepts, which is what `columnsFound` is for. The keys of `DEFAULTS` are uppercased in the same way, so an old column spelled `Discount` counts as present and is not added a second time. The names added for absent columns are uppercase in the INSERT, which is harmless because SQLite compares column names without regard to case. Each step appends to both builders together, so the two lists stay aligned.

The trimming of the trailing comma also changes its footing. Today, if no column matches, the builder is empty, the index is -1 and `deleteCharAt` throws. Now every entry of `DEFAULTS` reaches the lists either from the loop or after it, so they are never empty. An old table with no recognised columns and no rows then migrates, while one with rows still fails because `id` is missing. The comments that describe the old assumptions have to follow.

One judgement deserves a check against real schema 4 data: if `percent` is absent while `discount` holds a value, false probably means a fixed amount, and that reading should be confirmed. A migration test should pin down an absent `onTheHouse`, a NULL `discount`, an untouched 12.5, a column with different casing, and a populated table without `idPreparationOrder` that still fails. The call `PreparationOrderXAuthorizeActionDto.migrationFrom4To5(db)` in the core module keeps its signature and needs no change.

@@ -4,7 +4,8 @@
  * the entity annotations and the raw SQL use. migrationFrom4To5 reads the current table's columns
  * through tableInfo and takes one of two paths. If the cursor has no rows, it only creates the
  * table. Otherwise it rebuilds the table inside one transaction: rename the old table, create the
- * new one, copy the shared columns, then drop the old table.
+ * new one, copy the shared columns, then drop the old table. Required columns that have a neutral
+ * value get it during the copy when they are missing or NULL in the old table.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dto
 
@@ -116,9 +117,23 @@
         const val COLUMN_UPDATED_AT = "updatedAt"
 
         /**
+         * SQL literals for the NOT NULL columns that have a neutral value. The rebuild uses them
+         * when the old table lacks the column or holds NULL in it. Ids, states, types, targets and
+         * dates are left out on purpose, because a made-up value there would be false data.
+         */
+        private val DEFAULTS = mapOf(
+            COLUMN_AUTHORIZE_ACTION_REASON_COMMENT.uppercase() to "''",
+            COLUMN_DISCOUNT.uppercase() to "0.0",
+            COLUMN_PERCENT.uppercase() to "0",
+            COLUMN_ON_THE_HOUSE.uppercase() to "0",
+            COLUMN_USER_REQUEST_FIRST_NAME.uppercase() to "''",
+            COLUMN_USER_REQUEST_LAST_NAME.uppercase() to "''",
+        )
+
+        /**
          * The names are uppercased so the migration can match existing columns regardless of case.
-         * Only columns listed here are copied during the rebuild. Because every NOT NULL column in
-         * the new table has no default, the old table must have each NOT NULL column listed here,
+         * Only columns listed here are copied during the rebuild. The new table declares no
+         * defaults, so old rows must have a value for each NOT NULL column that is not in DEFAULTS,
          * or the INSERT fails.
          */
         private val COLUMNS = listOf(
@@ -150,6 +165,7 @@
         fun migrationFrom4To5(db: SupportSQLiteDatabase) {
             val columnsOld = StringBuilder()
             val columnsNew = StringBuilder()
+            val columnsFound = mutableSetOf<String>()
 
             val cursor = db.tableInfo(TABLE)
             // An empty cursor is treated as "table does not exist yet", so there is no data to
@@ -178,8 +194,15 @@
             while (cursor.moveToNext()) {
                 val column = cursor.getString(Int.one)
                 if (COLUMNS.contains(column.uppercase())) {
-                    columnsOld.append("`").append(column).append("`").append(",")
+                    val default = DEFAULTS[column.uppercase()]
+                    if (default == null) {
+                        columnsOld.append("`").append(column).append("`").append(",")
+                    } else {
+                        // The old column may allow NULL, but the new one does not.
+                        columnsOld.append("IFNULL(`").append(column).append("`, ").append(default).append("),")
+                    }
                     columnsNew.append("`").append(column).append("`").append(",")
+                    columnsFound.add(column.uppercase())
                 }
 
             }
@@ -188,8 +211,15 @@
                 cursor.close()
             }
 
-            // This removes the trailing comma from the loop. It assumes at least one column
-            // matched: with none, length minus one is -1 and deleteCharAt throws.
+            // Columns the old table lacks are filled with their literal. The uppercase names are
+            // fine here because SQLite ignores case in column names.
+            DEFAULTS.filterKeys { !columnsFound.contains(it) }.forEach { (column, default) ->
+                columnsOld.append(default).append(",")
+                columnsNew.append("`").append(column).append("`").append(",")
+            }
+
+            // This removes the trailing comma. The lists are never empty, because every column in
+            // DEFAULTS is in them by now.
             columnsOld.deleteCharAt(columnsOld.length - Int.one)
             columnsNew.deleteCharAt(columnsNew.length - Int.one)
 
